The lighting check breaks down when a face sits at the edge of the camera frame. The face box the detector reports can reach past the frame, and the crop handed to the lighting model is then computed partly or wholly outside the picture. That is likely to fail inside the cropping step instead of producing a usable result.

Faces that are partly out of frame should still be scored on the part that is visible. A face whose crop lies entirely outside the frame should be reported the same way as a frame without a face: no stale crop and no exception.

Today analyseFrame builds the crop straight from the face bounds. The x offset is the box left plus a margin of 30% of the box width. The y offset is the box top plus that same margin. The width is the box width minus twice the margin, and the height is the box height minus twice 20% of the height. These four numbers go to BitmapCropper.crop unchanged. Nothing compares them with the size of the bitmap. A face detector routinely reports boxes that overhang the frame when the head is near an edge, so left or top can be negative and right or bottom can exceed the bitmap dimensions.

BitmapCropper.crop most likely ends in Bitmap.createBitmap. That call rejects a negative x or y, and it rejects any region where x plus width exceeds the bitmap width, or y plus height exceeds the bitmap height. Take a 200x300 box with left 560 and top 100 in a 640x480 frame. The margin is 60, so the crop starts at x 620 with width 80 and would end at 700. That is 60 pixels past the edge, and the call probably throws. Now take a box with left -150. The crop x becomes -90, which is invalid outright. In both cases the user has a face in view, and the lighting check fails instead of degrading gracefully.

I want the crop rectangle worked out in one place, with the original geometry unchanged, and then intersected with the frame. If something is left after clipping, that part is cropped and scored. If nothing is left, the frame is treated exactly like a frame without a face. The model inputs are cleared, the stored faceBitmap becomes null, and NO_FACE is returned. NO_FACE is the honest answer here, because there is no face pixel data to score. The existing TOO_FAR and TOO_CLOSE checks belong to the model, and it would have nothing to base them on.

I also considered shifting the crop back inside the frame instead of clipping it. Shifting would score pixels that are not on the face at all, such as background next to the head. That is worse for a lighting score than a smaller but correct crop. A third option is to catch whatever the cropper throws. That hides the cause and still gives no score for faces that are mostly visible. Clipping keeps the crop meaningful and avoids the failure.

The geometry must stay exactly as it is now, because the model's thresholds are presumably tuned to this crop. I will move the fractions into named constants but keep the expressions the same: width times 0.6 divided by 2.0, and height times 0.4 divided by 2.0, each cast to int the same way. That way every crop that fits in the frame comes out pixel for pixel identical. For a 200x300 box at left 100 and top 100 in a 640x480 frame, the crop is 80 wide and 180 tall at x 160 and y 160, both before and after the change.

The new helper will compute left, top, right and bottom from the face bounds. It clamps left and top to at least 0, right to at most the bitmap width, and bottom to at most the bitmap height. It returns null when right is not greater than left or bottom is not greater than top. I will return an android.graphics.Rect, since it belongs to the same graphics package as the RectF already in use and gives width() and height() for free. This needs one new import. The helper is a private static method, because it only depends on the bitmap and the bounds.

While moving the crop code I noticed that one existing comment is not generally true. It says the crop drops 20% of the height from each end, but the top offset is the horizontal margin, not the vertical one. That only matches for boxes with a 2:3 shape, like the 200x300 example. I will not change the behaviour. I will describe it correctly in the helper's comment instead: the crop keeps about 60% of the box height and starts below the box top by the side margin. I will keep the remark that the horizontal margin doubles as the vertical offset. The class header comment also has to mention that the crop is clipped to the frame.

The no-face path and the clipped-away path now share the same cleanup. That cleanup sets the normalized size and face image to null and clears faceBitmap. I will pull it into a small private method so both cases go through one place. The field's doc comment has to say that faceBitmap also becomes null when the face lies wholly outside the frame.

analyseFrame will compute the crop region first, or leave it null when faceFeature is null, and then branch on that region instead of on faceFeature. updateLockAllowed still runs on both branches before any check, as the existing comment promises. The NO_FACE return is keyed on the null region, so it covers both a missing face and a face that clips to nothing. The order TOO_BRIGHT, TOO_FAR, TOO_CLOSE, READY is untouched.

For callers, the subclass that wraps analyseFrame and getMetrics keeps working unchanged. It receives the same ConnectionState for every face that fits in the frame. The visible differences are these. A frame whose face box overhangs an edge now yields a smaller crop and a normal result instead of probably throwing. A frame whose crop lies wholly outside the picture now yields NO_FACE with getFaceBitmap returning null. The normalized size is still passed from the FaceFeature whenever a crop exists. I leave it unscaled for clipped crops, because it describes the face, not the crop.

Tests should pin down several cases. First, a box fully inside the frame produces exactly the old crop, for example the 80x180 crop at 160,160 above. Second, the box at left 560 in a 640-wide frame produces a crop from x 620 to 640, 20 wide, with y from 160 and height 180. Third, a box at left -150 clips to nothing and returns NO_FACE, and getFaceBitmap is null afterwards even if the previous frame had a crop. Fourth, a box overhanging the bottom edge is clipped in height only. Fifth, a null faceFeature still returns NO_FACE and still calls updateLockAllowed.

One edge case remains: a box so small that the width minus twice the margin is zero. For widths from 1 to under 2 the margin is 0 and the width stays at least 1, so that case only arises for boxes under 1 pixel wide, and the null return covers it. A degenerate or inverted box, with negative width, also ends with right at or before left and takes the same NO_FACE path instead of reaching the cropper.

@@ -1,13 +1,15 @@
 /*
  * Wraps a LightingModel that it builds itself and forwards options, distance, status, score and
- * metrics to it; it also turns each frame into a ConnectionState. analyseFrame crops the face and
- * feeds the crop and normalized size to the model. It then passes on the subclass's isLockAllowed
- * answer and checks the model's limits.
+ * metrics to it; it also turns each frame into a ConnectionState. analyseFrame crops the face,
+ * clipping the crop to the frame, and feeds the crop and normalized size to the model. A face whose
+ * crop lies wholly outside the frame counts as no face. It then passes on the subclass's
+ * isLockAllowed answer and checks the model's limits.
  */
 package com.jallelor.sdk.lighting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.jallelor.sdk.cameray.CameraParams;
@@ -19,9 +21,15 @@
 import java.util.Map;
 
 public abstract class AbstractLightingDetector implements LightingDetector {
+    /** Share of the face box width trimmed from the crop, split evenly between both sides. */
+    private static final double WIDTH_TRIM_FRACTION = 0.6d;
+    /** Share of the face box height trimmed from the crop height, counted as two equal parts. */
+    private static final double HEIGHT_TRIM_FRACTION = 0.4d;
+
     /**
      * Holds the crop from the most recent analyseFrame call. It is null until a face is seen and
-     * becomes null again after any frame without a face.
+     * becomes null again after any frame without a face, or whose crop lies wholly outside the
+     * frame.
      */
     private Bitmap faceBitmap;
     final LightingModel detector;
@@ -30,6 +38,12 @@
     AbstractLightingDetector(Context context, PreviewHost previewHost, LightingListener listener, CameraParams cameraParams) {
         this.detector = new LightingModel(context, previewHost, cameraParams);
         this.listener = listener;
+    }
+
+    private void clearFaceInputs() {
+        this.detector.setNormalizedSize(null);
+        this.detector.setFaceImage(null);
+        this.faceBitmap = null;
     }
 
     @Override
@@ -59,22 +73,13 @@
 
     @Override
     public ConnectionState analyseFrame(Bitmap bitmap, FaceFeature faceFeature) throws LightingModelException {
-        // A missing face clears the model's inputs and the stored crop, so data from an earlier
-        // frame is not scored.
-        if (faceFeature == null) {
-            this.detector.setNormalizedSize(null);
-            this.detector.setFaceImage(null);
-            this.faceBitmap = null;
+        Rect cropRegion = faceFeature == null ? null : computeCropRegion(bitmap, faceFeature.getFaceBounds());
+        // A missing face, or one whose crop lies wholly outside the frame, clears the model's
+        // inputs and the stored crop, so data from an earlier frame is not scored.
+        if (cropRegion == null) {
+            clearFaceInputs();
         } else {
-            RectF faceBounds = faceFeature.getFaceBounds();
-            float width = faceBounds.right - faceBounds.left;
-            // Horizontal margin is also used as the vertical offset of the crop
-            int margin = (int) (((double) width) * 0.6d / 2.0d);
-            float height = faceBounds.bottom - faceBounds.top;
-            // The crop drops 30% of the width from each side and 20% of the height from each end.
-            // For a 200x300 box the margin is 60, giving an 80-wide, 180-tall crop that starts 60
-            // pixels right of and below the box corner.
-            Bitmap crop = BitmapCropper.crop(bitmap, ((int) faceBounds.left) + margin, ((int) faceBounds.top) + margin, ((int) width) - (margin * 2), ((int) height) - (((int) (((double) height) * 0.4d / 2.0d)) * 2));
+            Bitmap crop = BitmapCropper.crop(bitmap, cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height());
             this.faceBitmap = crop;
             FaceImage faceImage = new FaceImage(crop);
             this.detector.setNormalizedSize(faceFeature.getNormalizedSize());
@@ -83,7 +88,7 @@
         // This runs on both branches, so the model sees the current lock permission before its
         // checks.
         this.detector.updateLockAllowed(isLockAllowed());
-        if (faceFeature == null) {
+        if (cropRegion == null) {
             return ConnectionState.NO_FACE;
         }
         // The checks run in priority order, so a face that is both too bright and too far reports
@@ -105,5 +110,34 @@
         return this.detector.collectMetrics();
     }
 
+    /**
+     * Works out the face crop inside the frame. The crop drops 30% of the box width from each side
+     * and keeps about 60% of the box height, starting below the box top by the same margin as on
+     * the sides. For a 200x300 box the margin is 60, giving an 80-wide, 180-tall crop that starts
+     * 60 pixels right of and below the box corner. Parts of the crop outside the frame are cut
+     * off; null is returned when nothing of it is left.
+     */
+    private static Rect computeCropRegion(Bitmap bitmap, RectF faceBounds) {
+        float width = faceBounds.right - faceBounds.left;
+        float height = faceBounds.bottom - faceBounds.top;
+        // Horizontal margin is also used as the vertical offset of the crop
+        int margin = (int) (((double) width) * WIDTH_TRIM_FRACTION / 2.0d);
+        int verticalTrim = (int) (((double) height) * HEIGHT_TRIM_FRACTION / 2.0d);
+        int left = ((int) faceBounds.left) + margin;
+        int top = ((int) faceBounds.top) + margin;
+        int right = left + ((int) width) - (margin * 2);
+        int bottom = top + ((int) height) - (verticalTrim * 2);
+        // A face near the frame edge gives a box that reaches past it; only the part inside the
+        // frame can be cropped.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     protected abstract boolean isLockAllowed();
 }
